On the edit contact screen, saving again after a failed attempt misbehaves. Every tap on save adds another reaction to the same response, so a second try runs the outcome twice: dialogs, analytics and the notification that the contact was saved are all repeated, and a third try runs it three times. The failure from the previous attempt can also be taken as the answer to the new one. Each save should produce exactly one outcome, based only on its own response, however many attempts came before. Dialog texts, buttons and tracking events must stay as they are.

The save listener does two jobs on every tap. It shows the loading dialog and calls updateContactData, and then it calls observe on updateContactSuccess and updateContactError with two new anonymous Observer objects. Sending the request belongs to a tap, but registering the observers does not. An observer registered with observe stays attached until its lifecycle owner is destroyed, and here the owner is the fragment itself, so nothing detaches the observers of the first tap when the second one comes.

The ordinary way to reach a second tap is the error path. It shows an information dialog with a single ACCEPT button, and that button only dismisses the dialog and resets the status bar. The user stays on the screen with the typed value and naturally tries again, so the repeated registration affects precisely the people for whom the first attempt has already failed.

Take a phone edit whose first save fails and whose second save succeeds. Under the present lines, the first tap registers one pair of observers and the second tap registers another pair. When the success response arrives, both success observers run, so trackPhoneChangeSuccess is called twice and listener?.onContactSaved() is called twice. If the second save fails as well, trackContactUpdateError and trackPhoneChangeFailure each run at least twice for that one response, and the generic error dialog is requested each time.

The second problem concerns what LiveData does on registration. A new observer with an active owner receives the value the LiveData already holds. After a failed first save, updateContactError holds that failure, so the observe call in the second tap can hand it straight to the new observer. That observer dismisses the loading dialog and shows the error while the second request is still running. This happens unless the view model clears the value when a request starts, which still has to be checked, but the fragment should not depend on that. The duplicated observers are a fault in either case.

I therefore want the registration to happen once per created view, in onViewCreated, right after the save listener is attached. A private observeContactUpdate method holds both observe calls, and the click listener goes back to starting the request and nothing else. With one pair of observers, a response reaches one success handler or one error handler regardless of how many taps came before.

For the owner I use viewLifecycleOwner instead of the fragment. onViewCreated can run more than once for a single fragment instance, and observers tied to the fragment would then pile up again, only more slowly. The success path for an email also reads etUserMail through requireView(), so the life of the view is the right life for these observers.

Moving the registration is not enough by itself. The view model is scoped to the fragment and outlives a configuration change, so a recreated screen that observes in onViewCreated would receive the last response again without any tap. Left unguarded, that would show an old error dialog, or call onContactSaved, as soon as the screen becomes active. This would be a new fault introduced by the fix, so the observers need a way to tell whether a save is pending.

That is the purpose of the awaitingResponse field. The save listener sets it to true just before it calls updateContactData, so a response delivered immediately is still accepted. Both observers go through consumeResponse, which returns false for a null response or when no save is pending. Otherwise it clears the field, dismisses the loading dialog and returns true. Null responses are therefore still ignored, as the response?.let calls do today.

Running the same phone example through the new lines gives one outcome per attempt. The first tap sets the field, the failure arrives, the error handler runs once and the field is false again. The second tap sets it again but registers nothing, so the held failure is not delivered a second time. The success response then calls trackPhoneChangeSuccess once and onContactSaved once.

I considered keeping the observe calls in the click listener and removing the previous observers first, for example with removeObservers. That would cure the duplication, but each new registration would still receive the held failure. Clearing the LiveData from the fragment is another option, but it needs write access to state that belongs to the view model, and I would rather not assume that the exposed type allows it. Keeping the pending state in the fragment solves both problems without touching the view model.

I do not store awaitingResponse in the saved instance state. If the fragment is recreated while a request is running, the new instance starts with false and ignores the response, and the present code likewise has no observer in a new instance until save is tapped. Restoring true would let a failure from an earlier attempt pass as the answer to the running request. Reporting a result across recreation properly would need a response that can be matched to its request, and that is a separate piece of work in the view model.

I also do not reject a tap while the field is true. Because null responses are ignored, a request that ended in null would leave the field set and block the button for as long as this fragment instance lives. The loading dialog probably keeps the user from tapping twice anyway. If two requests did overlap, the first non-null response would settle the pending save and the later one would be ignored.

The outcome code moves into showUpdateSuccess and showUpdateError with the same order of calls, string resources and buttons. The DataContactActivity cast and the snackbar call stay on the success path, and an email still gets its dialog while every other type notifies the listener directly. The block that sets the white status bar appears in both dialog buttons, after the error dialog and in onViewCreated, so I give it one private resetStatusBar method while that code is being moved. The header comment also has to say that observation happens once per created view and that each save acts on one response.

A test should fail one save, then succeed on the second, and check that the listener receives onContactSaved exactly once and that the failure is tracked only for the first attempt. A second test should put a failure in updateContactError, recreate the screen without a tap, and check that no dialog appears. A third should tap save on that recreated screen and check that the loading dialog stays up until a new response arrives. An email case is also worth having, because its success path goes through the dialog button instead of calling the listener at once.

@@ -4,8 +4,9 @@
  * that argument, shows the matching section, fills it with the stored value and attaches a text
  * watcher that enables the save button only when the input differs from the stored value and
  * passes the view model's format check. On save, an update request is built from the stored data
- * with the edited field replaced, sent through EditUserContactViewModel, and its success or error
- * LiveData drives dialogs, analytics and the DataContactView listener. The host must be a
+ * with the edited field replaced and sent through EditUserContactViewModel. Its success and error
+ * LiveData are observed once per created view, and each save acts on a single response, which
+ * drives dialogs, analytics and the DataContactView listener. The host must be a
  * PrivateBaseActivity, and on success also a DataContactActivity.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.datacontact
@@ -51,6 +52,11 @@
      * leaves both sections as inflated and sends the stored email and phone unchanged.
      */
     private var userType: String = ""
+    /**
+     * True from the moment a save is sent until its response is handled. Responses that arrive
+     * while it is false are leftovers held by the view model and are ignored.
+     */
+    private var awaitingResponse: Boolean = false
 
     private val saveListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -71,88 +77,12 @@
                 ProfileAnalytics.INSTANCE.trackPhoneChangeStart(context)
             }
 
-            // The loading dialog stays up until one of the two observers below dismisses it.
+            // The loading dialog stays up until the response reaches one of the observers
+            // registered in observeContactUpdate.
             DialogState.showLoading(context)
+            // Set before the call, so that a response delivered at once is still accepted.
+            awaitingResponse = true
             editUserContactViewModel.updateContactData(contactDataRequest)
-            // The observers are tied to this fragment's lifecycle, and a null response is ignored
-            // on both paths.
-            editUserContactViewModel.updateContactSuccess.observe(this@EditUserContactFragment, object : Observer<NEOLBaseResponse?> {
-                override fun onChanged(response: NEOLBaseResponse?) {
-                    response?.let { it ->
-                        DialogState.dismissCurrent()
-                        (activity as DataContactActivity).setSnackbarShowing(true)
-                        if (userType == "USER_MAIL") {
-                            ProfileAnalytics.INSTANCE.trackEmailChangeSuccessView(context)
-                            val buttonsAlert = ArrayList<DialogButton>()
-                            val continueButton = resources.getString(R.string.MY_PROFILE_MAIL_SENT_OK)
-                            // The dialog's single button notifies the listener that the contact
-                            // was saved, restores the white status bar and closes the dialog.
-                            buttonsAlert.add(DialogButton(continueButton, R.style.facebookText, R.drawable.white_button_background, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    listener?.onContactSaved()
-                                    activity?.let {
-                                        context?.let { cont ->
-                                            SystemUtils.setStatusBarAppearance(it, cont, R.color.white, false)
-                                        }
-                                    }
-                                    DialogState.dismissCurrent()
-                                }
-                            }))
-                            val body = (resources.getString(R.string.REGISTER_LAST_STEP_DESCRIPTION_FIRST)) + " " + requireView().findViewById<EditTextWithError>(R.id.etUserMail).text + " " + resources.getString(R.string.REGISTER_LAST_STEP_DESCRIPTION_SECOND)
-                            val title = resources.getString(R.string.REACTIVATION_EMAIL_SENT_TITLE)
-                            // The extra listener given to showInformation calls navigateBack on
-                            // the host.
-                            DialogState.showInformation(context, title, body, buttonsAlert, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    listener?.navigateBack()
-                                }
-                            })
-                        } else {
-                            // For phone, and for any other type, there is no dialog: success is
-                            // tracked for phone only, then the listener is told right away.
-                            if (userType == "USER_PHONE") ProfileAnalytics.INSTANCE.trackPhoneChangeSuccess(context)
-                            listener?.onContactSaved()
-                        }
-                    }
-                }
-            })
-            // On failure the loading dialog closes, a generic update error is tracked, and then a
-            // type-specific failure event.
-            editUserContactViewModel.updateContactError.observe(this@EditUserContactFragment, object : Observer<NEOLBaseResponse?> {
-                override fun onChanged(response: NEOLBaseResponse?) {
-                    response?.let { it ->
-                        DialogState.dismissCurrent()
-                        ProfileAnalytics.INSTANCE.trackContactUpdateError(context)
-                        if (userType == "USER_MAIL") {
-                            ProfileAnalytics.INSTANCE.trackEmailChangeErrorView(context)
-                        } else if (userType == "USER_PHONE") {
-                            ProfileAnalytics.INSTANCE.trackPhoneChangeFailure(context)
-                        }
-                        val buttons = ArrayList<DialogButton>()
-                        val continueButton = resources.getString(R.string.ACCEPT)
-                        buttons.add(DialogButton(continueButton, R.style.facebookText, R.drawable.white_button_background, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                DialogState.dismissCurrent()
-                                activity?.let {
-                                    context?.let { cont ->
-                                        SystemUtils.setStatusBarAppearance(it, cont, R.color.white, false)
-                                    }
-                                }
-                            }
-                        }))
-                        // Shows the generic error dialog with a single Accept button; the user
-                        // stays on the edit screen.
-                        DialogState.showInformation(context, resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), buttons)
-                        // The status bar is reset as soon as the error dialog shows, and again
-                        // when Accept is tapped.
-                        activity?.let {
-                            context?.let { cont ->
-                                SystemUtils.setStatusBarAppearance(it, cont, R.color.white, false)
-                            }
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -225,11 +155,7 @@
             val args = EditUserContactFragmentArgs.fromBundle(it)
             userType = args.type
         }
-        activity?.let {
-            context?.let { cont ->
-                SystemUtils.setStatusBarAppearance(it, cont, R.color.white, false)
-            }
-        }
+        resetStatusBar()
         if (userType == "USER_MAIL") {
             requireView().findViewById<RelativeLayout>(R.id.rlMail).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlPhone).visibility = View.GONE
@@ -253,6 +179,7 @@
 
         // The save listener is attached for every userType, including unknown ones.
         requireView().findViewById<Button>(R.id.btSave).setOnClickListener(saveListener)
+        observeContactUpdate()
 
         requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -260,6 +187,89 @@
             }
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Called once per created view. The observers are tied to the view's lifecycle, so neither
+     * repeated saves nor a recreated view add a second pair.
+     */
+    private fun observeContactUpdate() {
+        editUserContactViewModel.updateContactSuccess.observe(viewLifecycleOwner, object : Observer<NEOLBaseResponse?> {
+            override fun onChanged(response: NEOLBaseResponse?) {
+                if (consumeResponse(response)) showUpdateSuccess()
+            }
+        })
+        editUserContactViewModel.updateContactError.observe(viewLifecycleOwner, object : Observer<NEOLBaseResponse?> {
+            override fun onChanged(response: NEOLBaseResponse?) {
+                if (consumeResponse(response)) showUpdateError()
+            }
+        })
+    }
+
+    // Returns true only for a non-null response to a pending save, and closes its loading dialog.
+    private fun consumeResponse(response: NEOLBaseResponse?): Boolean {
+        if (response == null || !awaitingResponse) return false
+        awaitingResponse = false
+        DialogState.dismissCurrent()
+        return true
+    }
+
+    private fun showUpdateSuccess() {
+        (activity as DataContactActivity).setSnackbarShowing(true)
+        if (userType == "USER_MAIL") {
+            ProfileAnalytics.INSTANCE.trackEmailChangeSuccessView(context)
+            val buttonsAlert = ArrayList<DialogButton>()
+            val continueButton = resources.getString(R.string.MY_PROFILE_MAIL_SENT_OK)
+            buttonsAlert.add(DialogButton(continueButton, R.style.facebookText, R.drawable.white_button_background, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.onContactSaved()
+                    resetStatusBar()
+                    DialogState.dismissCurrent()
+                }
+            }))
+            val body = (resources.getString(R.string.REGISTER_LAST_STEP_DESCRIPTION_FIRST)) + " " + requireView().findViewById<EditTextWithError>(R.id.etUserMail).text + " " + resources.getString(R.string.REGISTER_LAST_STEP_DESCRIPTION_SECOND)
+            val title = resources.getString(R.string.REACTIVATION_EMAIL_SENT_TITLE)
+            // The extra listener given to showInformation calls navigateBack on the host.
+            DialogState.showInformation(context, title, body, buttonsAlert, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.navigateBack()
+                }
+            })
+        } else {
+            // For phone, and for any other type, there is no dialog: success is tracked for phone
+            // only, then the listener is told right away.
+            if (userType == "USER_PHONE") ProfileAnalytics.INSTANCE.trackPhoneChangeSuccess(context)
+            listener?.onContactSaved()
+        }
+    }
+
+    // Tracks the failure and shows the generic error dialog; the user stays on the edit screen.
+    private fun showUpdateError() {
+        ProfileAnalytics.INSTANCE.trackContactUpdateError(context)
+        if (userType == "USER_MAIL") {
+            ProfileAnalytics.INSTANCE.trackEmailChangeErrorView(context)
+        } else if (userType == "USER_PHONE") {
+            ProfileAnalytics.INSTANCE.trackPhoneChangeFailure(context)
+        }
+        val buttons = ArrayList<DialogButton>()
+        val continueButton = resources.getString(R.string.ACCEPT)
+        buttons.add(DialogButton(continueButton, R.style.facebookText, R.drawable.white_button_background, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                DialogState.dismissCurrent()
+                resetStatusBar()
+            }
+        }))
+        DialogState.showInformation(context, resources.getString(R.string.MODAL_GENERIC_ERROR_TITLE), resources.getString(R.string.MODAL_GENERIC_ERROR_DESCRIPTION), buttons)
+        // Reset as soon as the error dialog shows, and again when Accept is tapped.
+        resetStatusBar()
+    }
+
+    private fun resetStatusBar() {
+        activity?.let {
+            context?.let { cont ->
+                SystemUtils.setStatusBarAppearance(it, cont, R.color.white, false)
+            }
+        }
     }
 
     // Valid only when the input differs from the stored value and has a correct format.
